The address list screen reacts to every single tap on its back button and its add-address button. A fast double tap on add-address can therefore open the add-address screen twice. A double tap on back can also go back two steps, or tap into a fragment that is already leaving. These clicks should be debounced the same way the binding library does it: repeat taps that arrive before the first one has been handled are ignored. What each button does stays the same, and missing views must still fail with the same messages.

Right now the constructor finds the `R.id.back` view and the `R.id.addAddress` view with `Utils.findRequiredView`. It stores them in `backView` and `addAddressView`. It then calls `setOnClickListener` directly with a new `AddressListClickListener(target,0)` or `AddressListClickListener(target,1)`. Every click the framework delivers reaches that listener right away. Nothing stops two taps that land in the same burst of input events, so the listener runs twice for code 1 or twice for code 0.

That is a real problem on this screen. Code 1 is wired to the view described as "method 'goAddAddress'", which probably starts another screen. Two quick taps then stack two copies of it. Code 0 is the "method 'back'" view. Two quick taps there can pop past the address list, or call into the fragment after it has started to leave. The binding library already handles this case with `DebouncingOnClickListener` in `butterknife.internal`, the same package as the `Utils` class this file already uses. So the fix needs nothing new from outside the library.

I want to keep `AddressListClickListener` as the place that decides what each code does, rather than calling fragment methods from here. The file routes through that listener on purpose. Its constructor takes the target and a code, and I don't want to guess at the fragment's method signatures. So I wrap it. The delegate is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. An anonymous `DebouncingOnClickListener` whose `doClick` forwards to `delegate.onClick(p0)` keeps the delegate's behaviour. The delegate still receives the same view object the framework passed in.

I could write the wrapper inline twice, but the two bindings would then be near-identical blocks. Instead I add one private static `bindClick` helper. It takes the source, the id, the description and the delegate. It calls `findRequiredView` with exactly the same arguments as today, installs the debounced wrapper, and returns the view. The constructor then assigns `backView` and `addAddressView` from that helper. The shared local `View view;` is no longer needed. The order stays back first, then addAddress. A layout missing `R.id.back` still throws from the first lookup with the description "method 'back'" before the second view is looked at. The four field bindings above stay as they are.

As I understand the library, the debouncer keeps one switch shared by all its instances. The first click turns it off, posts a runnable to the clicked view that turns it back on, and only then runs `doClick`. So a second tap that arrives before that posted runnable has run is dropped, whether it hits the same button or the other one. Take a tap on back followed at once by a tap on add-address. Today both codes fire, 0 and then 1. With the change only code 0 fires. That is the behaviour I want while the fragment is leaving.

Consider two taps on add-address delivered back to back. With the present lines, `AddressListClickListener` with code 1 runs twice, and probably two add-address screens open. With the new lines, the first tap runs code 1 and the second finds the switch off and does nothing. After the main thread runs the posted runnable, a later tap works normally again. A single tap gives the same result as today: one call with the same code and the same view.

The unbind path needs no change in logic. `backView.setOnClickListener(null)` and `addAddressView.setOnClickListener(null)` now detach the wrapper, and the wrapper takes the delegate with it. The comment about detaching before nulling the fields is still true. A re-enable runnable that is still pending after unbind only flips the library's switch and does not touch the fragment. The header comment does need a sentence saying that clicks are debounced, because as it stands it implies every click reaches the listener. I also add the new import next to the existing `butterknife.internal.Utils` one.

`bindClick` is marked `@UiThread`, like the constructor, because it installs listeners on views. It is static and private, so nothing outside depends on it. The public fields `target`, `backView` and `addAddressView` keep their names and types, and they still hold the same view objects. Any code reading them still gets what it gets today.

A Robolectric test should inflate the fragment's layout and bind it. It should call `performClick` on the add-address view twice without idling the main looper and check that the delegate effect happens once. Then it should idle the looper, click again, and see it happen a second time. A second case should click back and then add-address in the same burst and confirm that only the back action runs. A third should bind against a layout without `R.id.back` and check that the same exception and description as today still come out.

@@ -1,7 +1,9 @@
 /*
  * Connects AddressListFragment's title, SmartRefreshLayout, RecyclerView and add-address row to
  * its layout, and routes clicks on back and addAddress to AddressListClickListener with codes 0
- * and 1. unbind nulls those fields, detaches both listeners and may run only once.
+ * and 1. Both clicks pass through the library's debouncer, so a repeat tap that arrives before the
+ * first one has been handled on the main thread is dropped. unbind nulls those fields, detaches
+ * both listeners and may run only once.
  */
 package com.transsion.shopnc.address;
 
@@ -17,6 +19,7 @@
 import com.egatee.store.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import app.address.callbacks.AddressListClickListener;
@@ -40,14 +43,25 @@
     // relativeAddress comes from R.id.rl_addAddress, a different view from the clickable
     // R.id.addAddress below.
     target.relativeAddress = (RelativeLayout) Utils.castView(Utils.findRequiredView(source, R.id.rl_addAddress, "field 'relativeAddress'"), R.id.rl_addAddress, "field 'relativeAddress'", RelativeLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new AddressListClickListener(target,0));
+    // Back is looked up first, so a layout missing both ids still fails on R.id.back.
+    backView = bindClick(source, R.id.back, "method 'back'", new AddressListClickListener(target,0));
 
-    view = Utils.findRequiredView(source, R.id.addAddress, "method 'goAddAddress'");
-    addAddressView = view;
-    view.setOnClickListener(new AddressListClickListener(target,1));
+    addAddressView = bindClick(source, R.id.addAddress, "method 'goAddAddress'", new AddressListClickListener(target,1));
+  }
+
+  // Finds the required view and installs a debounced listener that forwards to delegate, so a
+  // double tap cannot run the same action twice (or back and add-address in the same burst).
+  @UiThread
+  private static View bindClick(View source, int id, String description,
+      final View.OnClickListener delegate) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        delegate.onClick(p0);
+      }
+    });
+    return view;
   }
 
   @Override
@@ -63,7 +77,8 @@
     target.relativeAddress = null;
 
     // Listeners are detached while the view fields are still set; nulling the fields first would
-    // leave nothing to detach them from.
+    // leave nothing to detach them from. Clearing a listener drops the debounced wrapper together
+    // with its AddressListClickListener.
     backView.setOnClickListener(null);
 
     backView = null;
